The enquiries screen has two tabs, running and finished, but neither tells the provider how many enquiries it holds. The only way to know is to open a tab and count its rows. Please show the number beside each tab's own label, in the form "Label (3)", once that tab's list has been loaded. An empty list should read 0, and a tab that has not been loaded yet should keep its plain label. The numbers must stay right when an enquiry finishes and when tabs are switched, without any extra requests to the server.

The fragment already holds what this needs. Each tab has a cache, `runOrders` or `finishedOrders`, and the header comment gives the rule: null means not loaded, while an empty list is a real answer. At present nothing turns the size of those lists into text on the tabs. The labels come from the layout and never change, so a provider with three running enquiries sees the same tab as one with none until the rows are on screen.

The label itself is the natural place for the number. The two radio buttons are there already and their text is set by the layout, so I need no new view and no new string resource. The one trap is that a count must always be appended to the plain text. If I read the button's current text each time, a second refresh would turn "Current (3)" into "Current (3) (2)". So I read both labels once per view, straight after inflation, and keep them in two fields. Every refresh builds from those.

Reading them belongs in `onActivityCreated`, before the tab listener is attached and before the fetch starts, because both of those paths can now write counts. The comment there says the calls must stay in order and explains why, so it has to mention the labels too. Each new view starts from the layout's text, and reading the labels again at that point is right. The same step also writes counts straight away, so lists kept in the fragment from an earlier view get their numbers back without waiting for a response.

One function refreshes both tabs together instead of taking a tab as an argument. When an enquiry finishes it moves from one cache to the other, so both numbers can change at once, and a response only changes one of them. Rewriting an unchanged label costs next to nothing. It also saves each caller from working out which tab it touched, which is the kind of detail that goes wrong later.

There are three moments to refresh besides setup. The first is the end of `handleOrdersResponse`, after the `when` has stored the data in the right cache. The second is the observer for finished enquiries, once the caches have been changed and just before the adapter redraws. The third is the tab listener, after the chosen tab's function has run. I include the third because the caches are mutable lists that the adapter shares, so a size can change without passing through this code; choosing a tab brings the number back in line with the rows.

Take a button whose layout text is "Current" and a response with three running enquiries. Today `runOrders` gets the three items, the adapter redraws, and the tab still says "Current". With the new lines it says "Current (3)". If the response carries an empty list, the tab says "Current (0)" where today it says "Current". If the finished tab has never been opened, `finishedOrders` is null and its label stays exactly as the layout has it.

Now suppose three are running, two finished ones are cached, and one running enquiry finishes. The tabs go from 3 and 2 to 2 and 3. If the finished list has not been loaded, the running tab goes from 3 to 2 and the finished one stays plain. That is honest, since the fragment does not know the total yet. I considered fetching both lists at the start so that both numbers are always there, but that doubles the requests when the screen opens and gives up loading a tab only when it is needed.

A late response needs care. The request can complete after the view has been destroyed, and the handler stores the data and notifies the adapter, neither of which needs a view. If the refresh used `requireView()` it would throw there and turn a harmless late answer into a crash. `hideNoOrders` protects itself with a try block; I prefer to take the nullable `view` and return when it is null, because that names the one case I expect and hides nothing else. The count is not lost, because the next view picks it up from the cache during setup.

Nothing changes for the code that creates this fragment. The pager adapter builds it with the plain constructor, and no argument or public function is involved. The visible difference is the text on the two tabs, which gets a few characters longer. Whether the layout has room for a three-digit number still has to be checked on a narrow screen.

A test should pin down the three label states: null gives the plain text, an empty list gives 0, and three items give 3. It should also refresh twice in a row and check that only one number appears, move one enquiry and check both tabs, and deliver a response after the view is destroyed to confirm that nothing is thrown.

@@ -4,6 +4,7 @@
  * no-orders image. The adapter is handed the cached list itself, so a later change to that list
  * shows after notifyDataSetChanged. The host must be MainActivity, whose ordersViewModel reports
  * an index when a running enquiry finishes, and that enquiry is then moved between the caches.
+ * Once a tab's list is loaded, the tab's label also shows how many enquiries the list holds.
  */
 package com.telsadex.hilt.fragment
 
@@ -54,6 +55,12 @@
      */
     private var orderType = "orderRun"
     private var userId: String? = null
+    /**
+     * The tab labels as the layout gives them, read again for each new view. Counts are always
+     * added to these, never to the text a tab is showing, which may already carry a count.
+     */
+    private var runLabel = ""
+    private var finishedLabel = ""
 
     // region Lifecycle
     override fun onCreateView(
@@ -67,8 +74,10 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // These calls must stay in this order: fetchOrders asserts userId is non-null, and its
-        // response writes to the lateinit adapter.
+        // response writes to the lateinit adapter. The plain tab labels are read before the tab
+        // listener and the fetch, which both add counts to them.
         loadUserId()
+        setupTabLabels()
         setupTabListener()
         setupRecyclerView()
         fetchOrders()
@@ -88,8 +97,18 @@
                     R.id.rbCurrent -> showRunningOrders()
                     R.id.rbFinished -> showFinishedOrders()
                 }
-
-            }
+                updateTabCounts()
+            }
+    }
+
+    /**
+     * Reads the plain labels from the freshly inflated tabs, then shows the counts of any lists
+     * still cached from an earlier view.
+     */
+    private fun setupTabLabels() {
+        runLabel = requireView().findViewById<RadioButton>(ViewIds.rbCurrent).text.toString()
+        finishedLabel = requireView().findViewById<RadioButton>(ViewIds.rbFinished).text.toString()
+        updateTabCounts()
     }
 
     private fun setupRecyclerView() {
@@ -238,6 +257,29 @@
                 inquiriesRecyclerAdapter.notifyDataSetChanged()
             }
         }
+        updateTabCounts()
+    }
+
+    /**
+     * Writes both tab labels again from the caches. Both are done together because a finished
+     * enquiry changes the two lists at once.
+     */
+    private fun updateTabCounts() {
+        // A response can arrive after the view is destroyed; the next view reads the caches itself.
+        val root = view ?: return
+        root.findViewById<RadioButton>(ViewIds.rbCurrent).text =
+            labelWithCount(runLabel, runOrders)
+        root.findViewById<RadioButton>(ViewIds.rbFinished).text =
+            labelWithCount(finishedLabel, finishedOrders)
+    }
+
+    /**
+     * A list that is not loaded yet leaves the label plain, so that it is not mistaken for an
+     * empty one, which shows 0.
+     */
+    private fun labelWithCount(label: String, orders: List<Datum>?): String {
+        if (orders == null) return label
+        return "$label (${orders.size})"
     }
 
     fun hideNoOrders() {
@@ -270,6 +312,7 @@
                 if (runOrders != null && runOrders!!.size == 0) {
                     showNoOrders()
                 }
+                updateTabCounts()
                 // The adapter holds the cache list itself, so this redraw shows the removal.
                 inquiriesRecyclerAdapter.notifyDataSetChanged()
             } catch (e: Exception) {
